The letter screen's logs say almost nothing useful. An unsupported letter type gives only a fixed warning without the type. There is no trace of whether the reply button was offered. A left click that does nothing, or that replies to a type which should not allow replies, is silent. The logs should explain each of these outcomes.

Today bindLetter logs the letter type on entry. For any type other than 1, 0 or 5 it then writes a bare "letter type not corret." warning. The views stay empty in that case, but the warning does not say which type caused it. It then decides the reply button's visibility without logging that decision. onLeftClick does nothing when letter is still null, and it opens the composer with request code 3100 when letter is set. Neither path leaves a trace. When someone asks why a letter shows blank or why Reply did nothing, the logs cannot answer.

I keep using the existing Logger.info and Logger.warn calls in the same terse "label:" + value style. The warning for an unsupported type gets the type and the consequence. The two branches of the reply decision each log what they chose. In onLeftClick I log the null case as a warning, because it means a click arrived before bindLetter stored the letter. I log the successful launch as info, with the request code and type. The button is shown only for type 0. If a click for another type still opens the composer, that points to a visibility bug, so I warn about it without changing behaviour. The composer still opens exactly as before. I considered a single combined log at the end of bindLetter, but per-branch messages are easier to match against the code path taken.

I avoid logging from, subject or content, because those are user-written letter data. Only the type is logged. No control flow changes: the same views are filled, the same listener is installed for type 0, and the intent carries the same extras and request code.

For example, a type 3 letter currently logs "letter type:3" and "letter type not corret.". With the change it logs "letter type not correct: 3, subject and content left empty." followed by "reply button hidden for letter type:3". A left click before any letter is bound is silent now and will log "left click ignored: letter not bound yet.". A test could bind type 0 and type 3 and check which messages appear, and call onLeftClick with letter null to confirm that no activity starts.

@@ -39,17 +39,19 @@
             fromView.setText(TextHelper.buildColoredHtml(String.format(getString(R.string.letter_activity_from),""),getResources().getColor(R.color.gray),letter.from,getResources().getColor(R.color.black)));
             contentView.setText(letter.content);
         } else {
-            Logger.warn("letter type not corret.");
+            Logger.warn("letter type not correct: " + letter.type + ", subject and content left empty.");
         }
 
         // Type 0 replaces the long-click listener set in initViews; other types keep that listener
         // and hide the button.
         if (letter.type == 0){
+            Logger.info("reply button shown, long-click listener replaced for letter type:" + letter.type);
             getLeftButton().setText(getString(R.string.reply));
             getLeftButton().setVisibility(View.VISIBLE);
             contentView.setLongClickable(true);
             contentView.setOnLongClickListener(new NormalLetterLongClickListener(this));
         }else {
+            Logger.info("reply button hidden for letter type:" + letter.type);
             getLeftButton().setVisibility(View.INVISIBLE);
 
         }
@@ -82,7 +84,13 @@
             intent.putExtra("receiver", letter.from );
             intent.putExtra("reply_subject",letter.subject );
             intent.putExtra("reply_content", letter.content);
+            if (letter.type != 0){
+                Logger.warn("reply requested for letter type:" + letter.type + ", which does not offer a reply.");
+            }
+            Logger.info("opening reply composer, request code 3100, letter type:" + letter.type);
             startActivityForResult(intent, 3100);
+        } else {
+            Logger.warn("left click ignored: letter not bound yet.");
         }
     }
 }
